On the add-device screen, a request and its result are not tied to the code that was submitted. A second tap while a request is running sends another one, the request can carry text typed after validation, and an old error stays beside a corrected code. A late success can also navigate back again after Cancel. Each tap should send exactly the code it validated, with one request at a time. Errors should only stand beside the code that failed. After Cancel, a late result must not navigate or report failure, though a device that was added should still be announced.

The add action currently treats the token in `uiState` as the thing being submitted, but that token is live text which the user can keep editing. `handleAddDeviceClicked` validates `uiState.value.token`, sets LOADING, and launches the request on the IO dispatcher. The `execute` block then reads `uiState.value.token` again. Nothing holds on to the value that passed validation, and nothing checks whether a request is already under way.

The simplest consequence is the double tap. The handler never looks at the loading state, so two taps on "AB12C" run the whole path twice and call `addDevice("AB12C")` twice. If both succeed, `onSuccess` requests `NavTarget.Back` twice, and the second request may close the screen underneath. The screen probably disables its button while loading, but I still have to check that, and the view model should not depend on it.

The second consequence is the repeated read. Suppose the state holds "AB12C" at the tap and the user deletes the last character before the `execute` block runs. The present code calls `addDevice("AB12")`, a four-character value that the length check would have rejected. The window is short, because the block only waits for the IO dispatcher. Still, validating one value and sending another is wrong however rarely it happens. With the code captured at the tap, the call is `addDevice("AB12C")` whatever the field contains by then.

The third consequence is about what the screen says. `handleAuthorizationTokenChanged` replaces only the token, so a FAILED state and its error survive every later edit. If the user taps with "AB12", the state becomes FAILED with the `ADD_DEVICE_FAILED` text. Typing the missing character gives "AB12C", which is valid and has not been tried, yet the error is still there. Under the new code that edit moves the state to SUCCEEDED and restores the default error value.

I use SUCCEEDED for that because the `LoadingState` values used here offer nothing closer to idle, and the class already puts the state there when it is ready for input. Inventing another state would affect the screen and possibly other features. For the empty error I take the `error` of a fresh `AddDeviceState()`, so I do not have to assume how that class represents the absence of an error.

All of this points to one missing concept, which is a submission: one tap together with the code as it was at that moment. I model it as a small private class holding the code, and I keep the submission that is awaiting its result in a nullable `MutableStateFlow`. A tap has to claim that slot with `compareAndSet(null, submission)` before anything else happens, and a tap that finds it occupied does nothing. `MutableStateFlow` is already used in this file, so no new dependency or import is needed.

A guard on `LoadingState.LOADING` would be shorter and would stop the double tap. It could not tell a result that is still wanted from one the user has cancelled, though, because both arrive at the same handlers. Keeping the `Job` and cancelling it is another option, but I would have to confirm what the project's own `ViewModelScope.launch` returns. Cancelling a request also does not prove that the server ignored it. Recognising the submission works in either case.

Identity matters here. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so a data class or a bare string would make two attempts with the same code look like one. The result of a cancelled attempt could then settle a later attempt with equal text. A plain class keeps the default identity equality, and its comment says why, so that nobody turns it into a data class for tidiness.

The order of work when a result arrives also needs care, since the handlers may run away from the main thread. If I freed the slot first and updated the state afterwards, a tap in between could start a new submission and set LOADING, only for the old outcome to overwrite it with FAILED. So `settle` checks that the submission is still the pending one, applies the outcome, and frees the slot last. The worst a tap in that moment can do is be ignored.

A failure can arrive after the user has edited the field. If "AB12C" fails while the field already reads "AB12D", the present code marks the screen FAILED although the visible code was never sent. `markFailed` compares the current token with the submitted one inside the `update` lambda, so the comparison and the write belong together. A match gives FAILED and the usual text, while a mismatch gives SUCCEEDED without an error. The info bar message still appears in both cases, because the user did submit that code and should learn what became of it. Setting LOADING now clears the previous error as well, since a retry makes it obsolete.

Cancel needs a deliberate answer. At present `onCancelClicked` overwrites the session token and navigates back, and a success that arrives afterwards navigates back a second time unless the view model has been cleared by then. The new code empties the slot, so `settle` returns false for the late result. A late failure then ends silently. A late success still calls `showInfo` with `ADD_DEVICE_SUCCESS`, because the device really has been added and hiding that would mislead the user, but it no longer navigates or touches the state. Cancel also turns LOADING back into SUCCEEDED, because the ignored result will never do so. The `setToken("")` call and the back navigation remain as they are.

An invalid code takes the same route with an immediate end: it claims the slot, fails validation, and is settled as failed without a request. I drop the `viewModelScope.launch` around that state change, because updating a `MutableStateFlow` does not suspend, and settling synchronously frees the slot before the handler returns. For "AB12" the visible result is what it is today, namely FAILED with `ADD_DEVICE_FAILED`. The exception is a short code tapped while another request is pending. That tap is now ignored, where it would previously have replaced LOADING with FAILED.

One assumption remains to be checked: every request must end in `onFailure` or `onSuccess`, because only those handlers and Cancel free the slot. If the scope is cancelled along with the view model, a slot left occupied does not matter. The helpers and the pending slot are private, so `AddDeviceViewModel_Factory`, which constructs this class, is not affected, and the public handlers keep their signatures.

Tests should use an API fake whose answer can be held back. Two taps with "AB12C" must produce one `addDevice` call and one back navigation. An edit made before the call runs must not change its argument. A failure must give FAILED when the field is unchanged, and SUCCEEDED with the default error when it now reads "AB12D". Editing after a failure must clear the error, whereas receiving the same text again must not, since a text field may report its value without a real change. For Cancel, a held success should yield the info message and only the back navigation that Cancel itself requested, and a held failure should yield no error message. A retry after a failure must start a second request, which proves that the slot is freed.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user enters a five-character code to add a device, keeping all screen
  * state in one MutableStateFlow. Init marks the state SUCCEEDED and seeds the code from the
- * session token, and each edit replaces the code. The add action checks the code, sets LOADING and
- * calls the API on the IO dispatcher. A failure sets FAILED with a fixed error text and shows an
- * info bar message picked by the kind of mapped error. A success shows an info message, navigates
- * back and sets SUCCEEDED again.
+ * session token, and each edit replaces the code and clears a failure shown for an earlier code.
+ * The add action turns the code into a submission, checks it, sets LOADING and calls the API on the
+ * IO dispatcher. Only one submission is pending at a time, and a cancelled one no longer changes
+ * the screen. A failure sets FAILED with a fixed error text if the code is still the submitted one,
+ * and shows an info bar message picked by the kind of mapped error. A success shows an info
+ * message, navigates back and sets SUCCEEDED again.
  */
 package com.torletor.app.features.tv
 
@@ -51,6 +53,16 @@
      */
     override val uiState: MutableStateFlow<AddDeviceState> = MutableStateFlow(AddDeviceState())
 
+    /**
+     * The error value of a fresh state, used to take an outdated error off the screen.
+     */
+    private val noError = AddDeviceState().error
+
+    /**
+     * The submission whose result is still awaited, or null when a new one may start.
+     */
+    private val pendingSubmission = MutableStateFlow<Submission?>(null)
+
     init {
         viewModelScope.launch {
             // A null session token becomes an empty string, which fails the length check until the
@@ -64,29 +76,52 @@
         }
     }
 
+    /**
+     * One click on the add action, with the code as it was at that moment. Two submissions of the
+     * same code are still different submissions, so this is deliberately not a data class.
+     */
+    private class Submission(val code: String)
+
     // Only a five-character code is accepted
     private fun isValidAuthorizationToken(submittedAuthorizationToken: String): Boolean =
         submittedAuthorizationToken.isNotEmpty() && submittedAuthorizationToken.length == 5
 
     /**
-     * Only the token is replaced, so the loading state and any earlier error stay as they were.
+     * Replaces the token. A failure shown for a different code is cleared, because it says nothing
+     * about the new one. LOADING stays, since the pending submission carries its own code.
      */
     fun handleAuthorizationTokenChanged(newAuthorizationToken: String) {
         viewModelScope.launch {
             uiState.update { current ->
-                current.copy(token = newAuthorizationToken)
-            }
-        }
-    }
-
+                if (current.state == LoadingState.FAILED && current.token != newAuthorizationToken) {
+                    current.copy(
+                        state = LoadingState.SUCCEEDED,
+                        token = newAuthorizationToken,
+                        error = noError
+                    )
+                } else {
+                    current.copy(token = newAuthorizationToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the code held in state at click time. While an earlier submission is pending, the
+     * click is ignored.
+     */
     fun handleAddDeviceClicked() {
-        // Checks the token held in state at click time. For example, "AB12" has length 4, so it
-        // takes the else branch and sets FAILED without calling the API.
-        if(isValidAuthorizationToken(uiState.value.token)) {
+        val submission = Submission(uiState.value.token)
+        // Claiming the slot is atomic, so two quick clicks cannot both start a request.
+        if (!pendingSubmission.compareAndSet(null, submission)) return
+
+        // Checks the submitted code. For example, "AB12" has length 4, so it takes the else branch
+        // and sets FAILED without calling the API.
+        if(isValidAuthorizationToken(submission.code)) {
             // LOADING is set before the coroutine is launched, so the screen reflects the pending
             // request at once.
             uiState.update { current ->
-                current.copy(state = LoadingState.LOADING)
+                current.copy(state = LoadingState.LOADING, error = noError)
             }
 
             // The block passed here sets up a failure handler, the call itself and a success
@@ -94,11 +129,10 @@
             ViewModelScope.launch(this, DispatcherProvider.io()) {
                 onFailure { failure ->
                     val apiError = failure.error
-                    // FAILED and the generic error text are set for every failure, before the
-                    // kind-specific info bar message is chosen.
-                    uiState.update { current ->
-                        current.copy(state = LoadingState.FAILED, error = UiText.fromRes(ErrorStrings.ADD_DEVICE_FAILED))
-                    }
+                    // The screen state is settled before the kind-specific info bar message is
+                    // chosen. A submission given up by cancel reports no failure at all.
+                    val settled = settle(submission) { markFailed(submission) }
+                    if (!settled) return@onFailure
 
                     val mapper = ApiErrorMapper(apiError)
                     val infoBar = infoBarManager
@@ -160,34 +194,66 @@
                     }
                 }
                 execute {
-                    // The token is read from state when this block runs, not taken from the
-                    // earlier validation.
-                    addDeviceApiService.addDevice(uiState.value.token)
+                    // The validated code is sent, even if the token in state was edited since.
+                    addDeviceApiService.addDevice(submission.code)
                 }
                 onSuccess {
-                    // The success message is shown and back navigation requested before the state
-                    // returns to SUCCEEDED.
+                    // The success message is shown even after a cancel, because the device has been
+                    // added by then. Back navigation is only requested for a pending submission,
+                    // since cancel has already navigated back.
                     infoBarManager.showInfo(ErrorStrings.ADD_DEVICE_SUCCESS)
-                    navHandler.navigate(NavTarget.Back)
-                    uiState.update { current ->
-                        current.copy(state = LoadingState.SUCCEEDED)
+                    settle(submission) {
+                        navHandler.navigate(NavTarget.Back)
+                        uiState.update { current ->
+                            current.copy(state = LoadingState.SUCCEEDED)
+                        }
                     }
                 }
             }
         } else {
             // An invalid code only sets FAILED with the generic error and makes no request.
-            viewModelScope.launch {
-                uiState.update { current ->
-                    current.copy(state = LoadingState.FAILED, error = UiText.fromRes(ErrorStrings.ADD_DEVICE_FAILED))
-                }
-            }
-        }
-    }
-
+            settle(submission) { markFailed(submission) }
+        }
+    }
+
+    /**
+     * Applies the outcome if the submission is still pending and returns false if it was given up.
+     * The slot is freed last, so a click in between cannot start a submission whose LOADING state
+     * this outcome would overwrite.
+     */
+    private fun settle(submission: Submission, applyOutcome: () -> Unit): Boolean {
+        if (pendingSubmission.value !== submission) return false
+        applyOutcome()
+        return pendingSubmission.compareAndSet(submission, null)
+    }
+
+    /**
+     * Sets FAILED with the generic error only while the submitted code is still the one in state.
+     * After an edit the state just becomes ready for the new code.
+     */
+    private fun markFailed(submission: Submission) {
+        uiState.update { current ->
+            if (current.token == submission.code) {
+                current.copy(state = LoadingState.FAILED, error = UiText.fromRes(ErrorStrings.ADD_DEVICE_FAILED))
+            } else {
+                current.copy(state = LoadingState.SUCCEEDED, error = noError)
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending submission and leaves the screen. The request itself is not stopped, but
+     * its result no longer navigates or reports a failure.
+     */
     fun onCancelClicked() {
+        pendingSubmission.value = null
+        uiState.update { current ->
+            if (current.state == LoadingState.LOADING) current.copy(state = LoadingState.SUCCEEDED) else current
+        }
+
         (sessionManager).setToken("")
-        // Navigates back right after overwriting the session token, without checking any loading
-        // state.
+        // Navigates back right after overwriting the session token, whether or not a submission
+        // was pending.
         navHandler.navigate(NavTarget.Back)
     }
 }
